A wrapper is selected by a bare integer id that appears nowhere except as switch labels, so anyone building one has to count branches to find the right number. The constructor also takes its arguments out of field order, with changed before lambdaId. Any unknown id, such as 17 or -1, is accepted without complaint and quietly replays the ventilation flow content call, or fails later with a confusing cast error. Callers need readable names for each replayable call and a way to build a wrapper in field order that refuses an id naming no call. Existing construction must keep working unchanged.

The wrapper stores three untyped objects, a changed word and a lambdaId, and its invoke method switches on lambdaId to pick one of seventeen composable calls. Cases 0 through 15 each name a specific target, and the default branch handles id 16, the ventilation details FlowContent call, along with every other value. The field comment on lambdaId says as much: any value outside 0 to 15, negative ones included, falls to the default branch.

That default branch is where the weakness is. Because 16 has no case label of its own, there is no difference between a caller deliberately asking for FlowContent and a caller who passes a wrong number. Take new ComposableLambdaWrapper3(modifier, state, callback, 0, 17). It builds without complaint, and on invoke it runs FlowContent as if 16 had been given. With 17 and arguments meant for some other screen, the default branch casts first to a Modifier and fails with a ClassCastException at recomposition time, far from where the wrapper was built. The comment on the fields already admits that type mistakes only surface when invoke runs. An id mistake is even quieter, because sometimes it does not fail at all.

The second awkwardness is the constructor. Its comment warns that the fourth argument becomes changed and the fifth becomes lambdaId, so two ints sit next to each other in an order that does not match the fields. Swapping them compiles fine and produces a wrapper for the wrong call with a garbage flag word.

What I want is small and tied to this class's own dispatch. First, a public int constant for each of the seventeen ids, named after the call it replays, such as ACCOUNT_EDIT_PASSWORD for 0, DISCOVERY_CHANNEL for 5 and VENTILATION_DETAILS_FLOW_CONTENT for 16, plus LAMBDA_COUNT at 17. Second, a static isKnownLambdaId that checks 0 <= id < LAMBDA_COUNT. Third, a static factory, of, that takes lambdaId first, then first, second and third, then changed. It throws IllegalArgumentException for an id that names no call and otherwise delegates to the existing constructor with the arguments rearranged.

I am deliberately leaving the constructor alone. Other code probably builds these wrappers through it today, possibly with ids it picked by position, and the task is clear that current construction must keep working. Making the constructor throw would change behaviour for anyone who relies on the default branch catching 16, and the constructor has no way to tell 16 from 17 without the same range check. So the strict path lives only in the new factory, and the constructor comment gains a sentence pointing to it.

I also considered switching the case labels in invoke over to the new constants. That would read better, but it touches every branch without changing behaviour, and the constants sit in the same class, so the mapping is easy to check by eye. Most of the per-case comments already name their target. Keeping the labels numeric keeps this change focused on the building side, which is where the mistakes happen. A later pass can rename the labels if someone wants it.

For examples with the new lines: of(17, modifier, state, callback, 0) throws IllegalArgumentException with the message "Unknown lambdaId: 17" before any wrapper exists. The constructor with the same values still builds a wrapper that lands in the default branch, just as before. of(DISCOVERY_CHANNEL, screen, state, actions, 0) calls new ComposableLambdaWrapper3(screen, state, actions, 0, 5). Invoke then reaches case 5, which passes third, the Actions, before second, the ScreenState. The factory keeps field order, so the reversed slot order in that branch is still the caller's concern, and the branch comment continues to say so. of(-1, ...) throws as well, because the lower bound is inclusive at 0. of(16, ...) is accepted, because 16 < LAMBDA_COUNT.

Several comments have to stay true. The header comment gains a mention that the public id constants name the seventeen choices. The lambdaId field comment keeps its statement about 0 to 15 falling through and adds that the constants name ids 0 to 16 and that of checks against them. The default branch comment now names VENTILATION_DETAILS_FLOW_CONTENT alongside 16. It notes that other unmatched values only arrive through the constructor, since of refuses them. The sentence there about first being a Modifier stays as it is.

Edge cases are few. The constants are compile-time ints, so using them as case labels later would work. LAMBDA_COUNT must stay one past the highest id. If someone adds an eighteenth branch, they must raise it and add a constant, or of will refuse the new id. I note this next to the constants. The factory adds no type checking on the three objects. That would need a table of seventeen parameter lists, and it would duplicate the casts in invoke.

A test should check several things. Every constant from ACCOUNT_EDIT_PASSWORD to VENTILATION_DETAILS_FLOW_CONTENT is accepted by isKnownLambdaId, while -1 and LAMBDA_COUNT are not. of(16, ...) yields a wrapper whose fields equal what the constructor would store for the same values, with lambdaId 16 and changed in its own field rather than swapped. of(17, ...) and of(-1, ...) throw IllegalArgumentException. The constructor with 17 still builds a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three arguments and a change-flag word so that one of seventeen composable calls can
- * be run again later with the same inputs; lambdaId chooses the call. Compose invokes it as a
+ * be run again later with the same inputs; lambdaId chooses the call, and the public id constants
+ * name each of the seventeen choices. Compose invokes it as a
  * Function2 with a Composer and an Integer. Each branch casts the stored Objects to its target's
  * parameter types, sets the low bit of changed, and forwards everything. The wrapper computes
  * nothing itself; it only replays the one call it was built for.
@@ -50,9 +51,31 @@
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
      * Chooses the branch in invoke. Any value outside 0 to 15, negative ones included, falls to
-     * the default branch.
+     * the default branch. The constants below name ids 0 to 16, and of checks an id against them
+     * before building a wrapper.
      */
     public final int lambdaId;
+
+    // One constant per replayable call. LAMBDA_COUNT must stay one past the highest id, so a new
+    // branch needs a new constant and a larger count, or of will refuse it.
+    public static final int ACCOUNT_EDIT_PASSWORD = 0;
+    public static final int AIR_CONDITIONING_AIR_FLOW_CONTROLS = 1;
+    public static final int ASSIGN_VENTILATION_UNIT_COMMISSIONING = 2;
+    public static final int CONTROL_MODE_PICKER = 3;
+    public static final int TEXT_CONTEXT_MENU_DROPDOWN = 4;
+    public static final int DISCOVERY_CHANNEL = 5;
+    public static final int EDIT_PHONE_NUMBER = 6;
+    public static final int FIRMWARE_UPDATE = 7;
+    public static final int FIRMWARE_UPDATE_ONGOING = 8;
+    public static final int HELP_CENTER_CONTENT = 9;
+    public static final int INCLUDED_GATEWAY_DEVICES = 10;
+    public static final int MANUAL_INPUT = 11;
+    public static final int SOFTWARE_UPDATES_AGREEMENT = 12;
+    public static final int TARIFFS_CONTRACT_DATA = 13;
+    public static final int VENTILATION_ASSIGN_REMOTE_CONTROLLER = 14;
+    public static final int VENTILATION_AUTOMATIC_MODE_LEVELS = 15;
+    public static final int VENTILATION_DETAILS_FLOW_CONTENT = 16;
+    public static final int LAMBDA_COUNT = 17;
     /**
      * first, second and third are untyped here. Their types are checked only by the casts in the
      * branch that lambdaId selects, so a wrong type shows up as a ClassCastException when invoke
@@ -69,7 +92,8 @@
 
     /**
      * The arguments do not follow field order: the fourth becomes changed and the fifth becomes
-     * lambdaId, which picks the call.
+     * lambdaId, which picks the call. The constructor accepts any lambdaId; of takes the
+     * arguments in field order and rejects ids that name no call.
      */
     public ComposableLambdaWrapper3(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.lambdaId = i2;
@@ -77,6 +101,23 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds a wrapper with the arguments in field order. Unlike the constructor, it refuses a
+     * lambdaId outside 0 to LAMBDA_COUNT - 1, so an unknown id fails here instead of quietly
+     * replaying the default branch.
+     */
+    public static ComposableLambdaWrapper3 of(int lambdaId, Object first, Object second, Object third, int changed) {
+        if (!isKnownLambdaId(lambdaId)) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        return new ComposableLambdaWrapper3(first, second, third, changed, lambdaId);
+    }
+
+    /** Reports whether lambdaId names one of the calls this wrapper can replay. */
+    public static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId < LAMBDA_COUNT;
     }
 
     // Dispatches to the composable selected by lambdaId.
@@ -201,7 +242,8 @@
                 VentilationAutomaticModeLevelsChooserFragment.ChooserLambda chooserLambda = VentilationAutomaticModeLevelsChooserFragment.chooserLambda;
                 ((VentilationAutomaticModeLevelsChooserFragment) first).renderChooser((VentilationAutomaticModeLevelsChooser.ViewState) second, (AutomaticModeCallbacks) third, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // The default branch serves lambdaId 16 and any other unmatched value. Here first is a
+            // The default branch serves VENTILATION_DETAILS_FLOW_CONTENT (16) and any other unmatched
+            // value that the constructor lets through; of refuses such values. Here first is a
             // Modifier rather than state, followed by the ViewState in second and a Function0 in
             // third.
             default:
